An animated child picks its enter transition once, when it is first composed, and keeps it for as long as it stays composed. Its exit, by contrast, is worked out again whenever the transition turns towards or away from it. If a transition from A to B is reversed before A has gone, A comes back with the enter chosen for its first appearance, even when the transition spec would now answer differently. Let callers opt in to having a returning child use the enter that fits the current segment. Existing callers must keep today's behaviour without changing anything.

The kind 1 body remembers the ContentTransform it gets from transitionSpec with no key. The only condition is `remembered === empty`, so transitionSpec runs for it on the first composition and never again while the group lives. Both `enter` and the measure lambda are taken from that one object. The comment above the remember step says outright that the enter transition is kept for the life of the group.

The exit is treated differently. It is keyed on `composerImpl.changed(segmentTarget == target)`, so it is worked out again whenever the segment starts or stops heading to this item. That asymmetry is the gap: a spec that chooses its animation from the direction of travel is consulted afresh when a child leaves, but not when the same child is called back.

Take two items, A and B, and a spec that returns a new transform for each segment. A is first composed as the target and remembers T1. The segment then becomes A to B, so A's answer goes from true to false and its exit comes from a fresh result. Before A is gone, the segment becomes B to A and the answer is true again. Under the present lines `remembered` still holds T1, so A re-enters with `T1.enter`. With the option on, the spec is invoked for the B to A segment, its result T3 is stored, and A re-enters with `T3.enter`.

I make this opt-in instead of changing the rule for everyone. A spec may well have been written on the assumption that a child's enter is stable, and replacing it during an interrupted animation is something a caller would see on screen. A trailing constructor parameter, `refreshEnter`, with a default of false leaves every six-argument construction compiling and behaving as it does now. It is stored in a new `slot6`, which itself defaults to null, so the constructors for kinds 0 and 2 need no change. The cast to Boolean happens only in the kind 1 branch, where the constructor always supplies a value.

The trigger needs care. Refreshing on every flip of the answer would be the simplest rule, but it would also replace the enter and the measure lambda's transform while the child is leaving, which nobody needs. I therefore refresh only when the answer has changed and is now true. In the example, the flip from true to false on the A to B segment gives `targetChanged` true and `headsToTarget` false, so `becameTarget` is false and A keeps T1 while it leaves. Only the later flip back to true replaces it.

The key already exists, since `targetChanged` is exactly the signal I want, but it is computed after the transform has been remembered. I could call `changed` a second time with the same value, at the cost of another remembered slot in every child. Moving the segment reads and the single `changed` call ahead of the transform is cleaner: the number of slots stays the same and both decisions rest on one answer. The call also has to be unconditional. If it sat behind `refreshEnter` in a short-circuited condition, the slots would shift whenever a caller changed the option between compositions, and later casts would read the wrong values.

On the first composition `changed` reports true as well, but `remembered === empty` already holds, so the spec is still invoked only once for the transform. If the option is switched on while a child is already the target, nothing happens until the transition leaves it and comes back. A reversal that happens entirely between two compositions produces no flip, so the transform stays; the child never saw itself leave, so that seems right to me.

A refreshed transform also reaches the measure lambda, because `composerImpl.changed(contentTransform)` sees the new object and `MeasureLambda` is rebuilt around it. I want that, since taking the enter from one transform and the measuring from another would mix two answers of the spec. With the option off, `contentTransform` never changes after the first composition, so the lambda is kept just as today. Whether the animation picks up a replaced enter smoothly in the middle of a run depends on the composable that receives it. It probably does, as the exit can already be replaced there in the same way, but that still has to be checked on a device.

Several comments have to follow the code. The header speaks of six slots, the constructor's KDoc lists slot0 to slot5, and the note on the remember steps says the transform is always computed once. The note about the measure lambda stays true, but it should say when the transform can now differ.

A test should drive A to B and back to A before A is disposed, with a spec that returns a distinct transform per call. With the default it should find A's original enter after the reversal, and with `refreshEnter` set it should find the enter from the latest call. It should also check that the transform is not replaced on the leaving flip, and that recomposing without a flip does not invoke the spec again.

@@ -1,5 +1,6 @@
 /*
- * Each public constructor fixes a kind and lays its arguments out in six untyped slots, and invoke
+ * Each public constructor fixes a kind and lays its arguments out in untyped slots, six of them for
+ * kinds 0 and 2 and seven for kind 1, and invoke
  * casts them back by position before calling the matching composable. Kind 0 forwards to
  * CompositionLocals.provide and kind 2 to b_2.b, each with a fixed flag word. Kind 1 composes one
  * animated child of a Transition: it remembers a transform, an exit, child data, a measure lambda
@@ -39,7 +40,8 @@
     private val slot2: Any?,
     private val slot3: Any?,
     private val slot4: Any?,
-    private val slot5: Any?
+    private val slot5: Any?,
+    private val slot6: Any? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -57,8 +59,13 @@
     ) : this(2, content, visibleState, enter, modifier, exit, label)
 
     /**
-     * Kind 1 stores transition, target, transitionSpec, scope, items and content in parameter
-     * order, slot0 to slot5.
+     * Kind 1 stores transition, target, transitionSpec, scope, items, content and refreshEnter in
+     * parameter order, slot0 to slot6.
+     *
+     * With [refreshEnter] set, the child asks transitionSpec for a new transform each time the
+     * transition turns back to its target, so a child that was interrupted while leaving returns
+     * with the enter of the current segment. By default it keeps the transform of its first
+     * composition.
      */
     constructor(
         transition: Transition,
@@ -66,8 +73,9 @@
         transitionSpec: Function1<*, *>,
         scope: TransitionScope,
         items: SnapshotStateList,
-        content: Function4<*, *, *, *>
-    ) : this(1, transition, target, transitionSpec, scope, items, content)
+        content: Function4<*, *, *, *>,
+        refreshEnter: Boolean = false
+    ) : this(1, transition, target, transitionSpec, scope, items, content, refreshEnter)
 
     /**
      * Kind 0 puts content in slot0, leading and trailing in slot1 and slot2, and modifier in
@@ -100,31 +108,38 @@
                 val transitionSpec = slot2 as Function1<Any?, Any?>
                 val scope = slot3 as TransitionScope
                 val transition = slot0 as Transition
+                val refreshEnter = slot6 as Boolean
                 val composerImpl = composer as ComposerImpl
                 // The body runs when shouldExecute allows it. When the low two bits of changed are
                 // 2, no argument is reported changed, and a skipping composer goes to the group
                 // end instead.
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val empty = androidx.compose.runtime.Composer.Empty
-                    // Each rememberedValue call reads the next remembered slot of this group, so
-                    // the remember steps below must keep their order and count on every
-                    // composition. This first ContentTransform is computed once with no key, so
-                    // its enter transition is kept for the life of the group.
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = transitionSpec.invoke(scope) as ContentTransform
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val contentTransform = remembered as ContentTransform
                     val segment = transition.segment()
                     val targetState = transition.targetState
                     val segmentTarget = segment.target()
                     val target = slot1
+                    val headsToTarget = segmentTarget == target
+                    // Each changed or rememberedValue call reads the next remembered slot of this
+                    // group, so the remember steps below must keep their order and count on every
+                    // composition. This changed call therefore runs whatever refreshEnter says,
+                    // and its answer serves both the transform and the exit.
+                    val targetChanged = composerImpl.changed(headsToTarget)
+                    val becameTarget = targetChanged && headsToTarget
+                    var remembered = composerImpl.rememberedValue()
+                    // Without refreshEnter the ContentTransform is computed once, so its enter
+                    // transition is kept for the life of the group. With it, the transform is
+                    // replaced when the segment turns back to this item, but not when the segment
+                    // turns away, so a leaving item keeps the transform it has.
+                    if (remembered === empty || (refreshEnter && becameTarget)) {
+                        remembered = transitionSpec.invoke(scope) as ContentTransform
+                        composerImpl.updateRememberedValue(remembered)
+                    }
+                    val contentTransform = remembered as ContentTransform
                     // The key is whether the current segment heads to this item's target, so the
                     // exit is recomputed only when that answer flips. For example, during a
                     // segment from A to B, item B gets ExitTransition.none and item A gets the
                     // exit of a fresh transitionSpec result.
-                    val targetChanged = composerImpl.changed(segmentTarget == target)
                     var rememberedExit = composerImpl.rememberedValue()
                     if (targetChanged || rememberedExit === empty) {
                         rememberedExit = if (transition.segment().target() == target) {
@@ -147,7 +162,8 @@
                     val transformChanged = composerImpl.changed(contentTransform)
                     var measure = composerImpl.rememberedValue()
                     // The measure lambda is rebuilt only when the remembered ContentTransform
-                    // differs from the one stored last time.
+                    // differs from the one stored last time. After the first composition that
+                    // happens only when refreshEnter has replaced the transform.
                     if (transformChanged || measure === empty) {
                         measure = MeasureLambda(contentTransform, 9)
                         composerImpl.updateRememberedValue(measure)
